The confirmation screen shown after switching address books sets everything up in one long method, and the whole OK behaviour sits inside an anonymous click listener, four levels deep. Closing the screen is written separately in each branch, a lock guards a flag that only taps ever touch, and the intent keys and sync number are bare literals. This makes the one rule that matters, that HOME just closes and anything else syncs once and then closes, hard to see. Please make it readable at a glance, with no change in what the user or callers get.

The setup code of this screen does several unrelated things in a row: it records that the address book is configured, reads the new book's name, fills a text view when the name is there, and then defines the full OK behaviour inline. The last part is the problem. The decision about syncing is buried in an anonymous View.OnClickListener, inside an else, with a synchronized block and another if nested within that.

Stripped of nesting, the rule is short. If init_type is "HOME", close. Otherwise, if a sync has already been requested, log and do nothing; if not, set mPrepareSync, call CommonDialog.startSync with 8195, and close. The present shape hides the fact that both successful paths end in the same finish(), because that call is written once in each branch.

I want the handler to read like the rule, so I move it into a private method, handleOkClick, and leave the listener as a single call. In that method the sync part is the only conditional part, and finish() stands once at the end. The early return for a repeated tap stays, since that path does not call finish() today and should not start to.

The lock deserves some thought before I drop it. It surrounds only the check and the set of mPrepareSync, a private flag used by this click handler. Android delivers clicks on the main thread, so two runs of the handler cannot overlap; the second tap begins only after the first has returned. The flag does the real work of preventing a second sync, and the lock adds nothing but a level of nesting. It is possible that some inherited code synchronizes on the activity too, which still has to be checked, but this short block would not protect anything such code does.

Because the lock goes, a later reader might wonder whether the flag is safe. I extend the comment on mPrepareSync to say that only the OK handler touches it, on the UI thread. I also keep a comment where it is tested, explaining that taps can still arrive before finish takes effect. Without it, the check could look redundant beside the finish() that follows.

Take a first tap with init_type set to "HOME". Today the equals test is true and finish() runs, with no sync. In the new method the same comparison yields true, the sync block is skipped, and finish() at the end runs. The flag stays false in both cases, so a second tap before the screen goes away calls finish() again, exactly as it does now.

Now take an intent without init_type. getStringExtra gives null, and "HOME".equals(null) is false, so the present code goes to the else branch, sets the flag, requests 8195 and finishes. The new code compares from the constant as well, so null still gives false, the flag becomes true, the same number is passed, and the screen closes. A second quick tap finds the flag true under either version, writes the same log message, and returns with no further request. That message ends in "=> finish" although the path does not finish; I leave the text alone, since this work is not meant to change output.

The order inside the sync path matters too. The flag is set before startSync is called, and I keep it so. If startSync were to throw, finish() would not be reached and the flag would remain set, which is what happens at present. mService is likewise read at the moment of the tap and handed over as it is, including when it is still null because the service has not connected. Whether startSync copes with that is a separate question, and I do not want to mix it into a restructuring.

The name display gets its own small method, showNewAddrBookName. With new_addr_book_name set to "Work", the text view shows "Work" before and after. With the extra missing, the method returns early and the layout's own text stays, just as the present null check leaves it. An empty string is not null, so it is still set as it is today. The call stays after setPreferenceSettingAddress, so the preference is still recorded before the extra is read.

The literals get private names: the two intent keys, the "HOME" value, and 8195, which the existing comment describes as the first download of the address book. The values themselves do not move, because InitShiftSetting builds an intent for this screen, and its extras probably use those exact strings. Keeping the constants private avoids offering a new contract to other classes. I considered an enum for init_type, but there is only one value with special meaning here, and null or unknown values must all fall into the sync case, so a plain comparison says it better.

The mButtonOk field can go as well. It is private, assigned during setup, and used only on the next statement to attach the listener. Calling setOnClickListener directly on the result of findViewById is enough, as that method belongs to View, and the Button import then has no purpose. The one theoretical difference is that the cast to Button disappears, which would matter only if the layout declared that id as some other kind of view; the name suggests it is a button, so I do not expect any effect.

An existing test already starts this screen with an intent, and that keeps working because the class and the extras it accepts stay as they are. For the restructuring itself, a test should pin down the three tap cases: "HOME" closes without a sync request, a missing init_type requests 8195 once and closes, and two taps in a row on the sync path still produce one request. A fourth check, that the name view keeps the layout's text when the name is absent, covers the other extracted method. All of these should pass against the present code too, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.co.ralsanor.mypocket.addressbook.common.CommonDialog;
@@ -32,11 +31,17 @@
 
 	/** デバック用 */
 	private static final String TAG = "InitFinishShiftSetting";
-	/** 完了ボタン */
-	private Button mButtonOk;
+	/** 切替え後アドレス帳名のインテントキー */
+	private static final String EXTRA_NEW_ADDR_BOOK_NAME = "new_addr_book_name";
+	/** 初期化種別のインテントキー */
+	private static final String EXTRA_INIT_TYPE = "init_type";
+	/** Value of init_type for which OK only closes the screen */
+	private static final String INIT_TYPE_HOME = "HOME";
+	/** アドレス帳の初回ダウンロードの同期種別 */
+	private static final int SYNC_FIRST_DOWNLOAD = 8195;
 	/** ｻｰﾋﾞｽｸﾗｽ */
 	private MyPocketService mService = null;
-	/** 処理開始フラグ */
+	/** 処理開始フラグ (touched only by the OK handler, on the UI thread) */
 	private boolean mPrepareSync = false;
 	/** Bind state of the service */
 	private boolean mBound = false;
@@ -53,40 +58,13 @@
 		// アドレス帳設定済みの状態を保存する
 		CommonUtils.setPreferenceSettingAddress(this, true);
 
-		// アドレス帳名を取得
-		String newAddrBookName = getIntent().getStringExtra("new_addr_book_name");
 		// 切替え後アドレス帳名
-		if (newAddrBookName != null) {
-			// Skipped when the extra is absent, leaving the layout's own text.
-			TextView textView = (TextView) findViewById(R.id.addressbook_textView_newAddrBookName);
-			textView.setText(newAddrBookName);
-		}
+		showNewAddrBookName();
 
-		// OKボタン
-		mButtonOk = (Button) findViewById(R.id.addressbook_button_ok);
 		// OKボタン押下時
-		mButtonOk.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.addressbook_button_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent intent = getIntent();
-
-					String initType = intent.getStringExtra("init_type");
-					// Calling equals on the literal makes a null init_type take the sync branch.
-					if("HOME".equals(initType)){
-						finish();
-					} else {
-						synchronized(InitFinishShiftSetting.this) {
-							// mPrepareSync turns later taps into no-ops, so repeated taps before
-							// finish takes effect cannot start the sync twice.
-							if (mPrepareSync) {
-								DebugUtil.LOG.v(TAG, "onClick(): mPrepareSync=true => finish");
-								return;
-							}
-							mPrepareSync = true;
-						}
-						// アドレス帳の初回ダウンロードを実行する
-						CommonDialog.startSync(mService, 8195);
-						finish();
-					}
+				handleOkClick();
 			}
 		});
 
@@ -94,6 +72,19 @@
 		Intent service = new Intent(this, MyPocketService.class);
 		// mBound stays false if the bind fails, and onDestroy then skips unbinding.
 		mBound = bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 切替え後アドレス帳名を表示する。
+	 */
+	private void showNewAddrBookName() {
+		String newAddrBookName = getIntent().getStringExtra(EXTRA_NEW_ADDR_BOOK_NAME);
+		if (newAddrBookName == null) {
+			// The extra is absent, so the layout's own text stays.
+			return;
+		}
+		TextView textView = (TextView) findViewById(R.id.addressbook_textView_newAddrBookName);
+		textView.setText(newAddrBookName);
 	}
 
 	@Override
@@ -106,6 +97,25 @@
 		}
 		// Unbinding happens whenever the bind succeeded, whether or not the service is connected.
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, first requesting the sync unless init_type is "HOME".
+	 */
+	private void handleOkClick() {
+		// Calling equals on the constant makes a null init_type request the sync.
+		if (!INIT_TYPE_HOME.equals(getIntent().getStringExtra(EXTRA_INIT_TYPE))) {
+			// mPrepareSync turns later taps into no-ops, so repeated taps before
+			// finish takes effect cannot start the sync twice.
+			if (mPrepareSync) {
+				DebugUtil.LOG.v(TAG, "onClick(): mPrepareSync=true => finish");
+				return;
+			}
+			mPrepareSync = true;
+			// アドレス帳の初回ダウンロードを実行する
+			CommonDialog.startSync(mService, SYNC_FIRST_DOWNLOAD);
+		}
+		finish();
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
